The item list cache forgets lists without telling its dirty tracking. When a user opens a sixth folder, or a folder's list is replaced or removed, the old list stays in that user's dirty list. It is never released and still reports as dirty. Eviction also follows insertion order, so a folder the user keeps reading is thrown out before one opened once and never touched again. Removing a folder or clearing an unknown user also creates empty containers. Dirty tracking should only cover lists the cache still holds, and eviction should drop the least recently used folder.

The cache keeps two parallel structures per user. The first is a capped folder map of the private type Cashe, which maps folder IDs to ItemList objects. The second is a plain list of ItemLists that have been marked dirty. The cap comes from removeEldestEntry returning true once size() exceeds MAX_COUNT, which is 5. The class comment states that the map keeps LinkedHashMap's default insertion order, so reading a list does not protect it.

The first problem is that the two structures are never kept in step. A list can leave the folder map in three ways. The map can evict it silently during a put. A put can replace it under the same folder ID. Or remove can drop it. None of these paths touches the dirty list. EngineCommandManager calls addDirty with the list for a changed item, and the table and calendar listeners call clearDirty when the list fires an event. If the list has already been evicted, nobody is listening to it any more. Its entry in the dirty list then lives until the whole user is cleared. That keeps the native list reachable, and containsDirty keeps answering true for an object the cache no longer serves.

Here is a concrete case. User "u" opens folders f1 to f5 and addDirty marks L2, the list of f2. Then the user reads f1 again and opens f6. Today the eldest by insertion is f1, so f1 is evicted even though it was just read. L2 stays cached and dirty, which is fine. Now reverse the roles. If f1 had been the dirty one, it would be gone from the map but still in the dirty list, and containsDirty(L1, "u") would stay true forever.

The second problem is the eviction order. AbstractFolder.getItemList calls containsKey, then put on a miss, then get. A folder the user keeps returning to is therefore read over and over, but with insertion order those reads count for nothing. The folder opened earliest always goes first. Access order is the natural policy for a small per-user window like this. LinkedHashMap already supports it through its three-argument constructor, so I only need to pass true there. In the example above, the new code evicts f2 instead of f1 when f6 arrives, because f1's get moved it to the young end. containsKey does not count as an access in LinkedHashMap, but the get that AbstractFolder and QueryFolder make right after it does. So the folder just opened always ends up youngest.

To release the dirty mark on eviction, the map has to know which user it belongs to. removeEldestEntry only sees the entry. So Cashe gets a constructor taking the userGuid, which getItemList passes when it creates the map. The override then calls a small static helper to drop the eldest value from that user's dirty list before it returns true. This runs inside the map's put. That put is only ever reached from the synchronized static put, so the class lock is already held and the helper's own synchronization simply re-enters it. As an alternative, put could compare the key sets before and after insertion to work out what was evicted. That is clumsy and easy to get wrong. Hooking the single place where LinkedHashMap announces eviction is cleaner.

Replacement and removal use the same helper. put now keeps the value the map returns for the folder ID. If that value is a different object from the new one, the old list loses its dirty mark. If a caller puts the very same list again, nothing is released, which is what I want. remove keeps the value it takes out and releases it in the same way. The helper also drops the user's dirty list from dityListMap once that list is empty. That way the dirty side never keeps containers that hold nothing. getDityItemList recreates a list on the next addDirty or containsDirty, so those methods behave as before.

While I am in remove, I want it to stop creating a Cashe for a user who has none. Today it goes through getItemList, which builds and stores an empty map just to remove a key from it. EntriesTableController calls remove when the address book selection changes, so this can add phantom users. A private lookup that returns null instead of creating keeps remove side-effect free. clear(userGuid) has the same habit. Its comment openly admits that it creates empty entries and then removes them. Simply removing the user from both top-level maps gives the same result. Both containers are private and only reachable through those maps, so there is no need to empty them first. That comment has to be rewritten, and so do the class header and the Cashe comment, which both describe insertion order and creation on first lookup.

For callers, the visible changes are these. Which folder gets evicted now follows use rather than insertion. containsDirty returns false for a list once that list has been evicted, replaced or removed. remove and clear(userGuid) no longer leave empty containers behind. put, get and containsKey keep their signatures and still create the user's map on first use. The whole-cache clear() is untouched. The dirty methods still compare by contains and remove on the list, so the identity and equality rules stay what ItemList provides.

One edge case needs thought. The dirty release removes one occurrence of the list from the dirty list. If the same ItemList object were cached under two folder IDs, evicting one key would unmark a list that is still cached under the other. Both callers probably pass a fresh result of nativeFolder.getContents() for each folder, so each cached list should be a distinct object. I accept that assumption rather than scanning the map on every eviction. Another edge is removeEldestEntry being asked when the map has not overflowed. I make that branch return false before touching anything, so nothing is released spuriously.

Tests should pin down several things. With five folders put and the first one read with get, putting a sixth must evict the second, and containsKey must report false for it. A list marked with addDirty and then pushed out by eviction must report false from containsDirty. The same must hold after put replaces it under the same folder ID, and after remove. Putting the identical list again must keep its dirty mark. remove and clear with an unknown userGuid must leave the cache without an entry for that user. A later containsKey for that user must still work normally and answer false.

@@ -1,7 +1,9 @@
 /*
  * Caches native item lists by user and folder ID, and tracks for each user which lists are marked
  * dirty. Every public method is static and synchronized on the class, so all access is serialized,
- * and each user's map and list are created on first lookup. AbstractFolder.getItemList calls
+ * and get, containsKey, put and the dirty methods create a user's map and list on first lookup,
+ * while remove and clear(userGuid) never create them. A list that leaves the folder map, by
+ * eviction, replacement or remove, loses its dirty mark too. AbstractFolder.getItemList calls
  * containsKey, then puts a fresh list from the native folder on a miss, and then calls get.
  */
 package com.novell.gw.jclient.bl.om.folders;
@@ -26,22 +28,41 @@
 
   /**
    * Per-user folder map capped at five entries, because LinkedHashMap asks removeEldestEntry after
-   * each put. Adding a sixth folder drops the oldest inserted one. The default insertion order is
-   * kept, so reading a list does not protect it from eviction.
+   * each put. The map is kept in access order, so every get moves a list to the young end and
+   * adding a sixth folder drops the one used least recently. An evicted list is also dropped from
+   * the owner's dirty list, since the next lookup of that folder fetches a fresh list anyway.
    */
   private static class Cashe extends LinkedHashMap
   {
     private static final int MAX_COUNT = 5;
 
+    private final String userGuid;
+
+    Cashe(String userGuid)
+    {
+      super(16, 0.75f, true);
+      this.userGuid = userGuid;
+    }
+
     protected boolean removeEldestEntry(Map.Entry eldest)
     {
-      return size() > MAX_COUNT;
+      if ( size() <= MAX_COUNT )
+      {
+        return false;
+      }
+      logger.debug("Evicting item list of folder " + eldest.getKey() + " from cache");
+      releaseDirty( (ItemList)eldest.getValue(), userGuid );
+      return true;
     }
   }
 
 	public synchronized static void put(String fid, ItemList il, String userGuid)
 	{
-		getItemList( userGuid ).put( fid, il );
+		ItemList previous = (ItemList)getItemList( userGuid ).put( fid, il );
+		if ( previous != null && previous != il )
+		{
+			releaseDirty( previous, userGuid );
+		}
 	}
 
 	private synchronized static Cashe getItemList(String userGuid)
@@ -49,7 +70,7 @@
 		Cashe cashe = (Cashe)listsMap.get( userGuid );
 		if ( cashe == null )
 		{
-			cashe = new Cashe();
+			cashe = new Cashe( userGuid );
 			listsMap.put( userGuid, cashe );
 		}
 		return cashe;
@@ -64,6 +85,29 @@
 			dityListMap.put( userGuid, list );
 		}
 		return list;
+	}
+
+	private synchronized static Cashe peekItemList(String userGuid)
+	{
+		return (Cashe)listsMap.get( userGuid );
+	}
+
+	/**
+	 * Forgets the dirty mark of a list that has left the folder map, and drops the user's dirty
+	 * list once it is empty so no container outlives its last entry.
+	 */
+	private synchronized static void releaseDirty(ItemList il, String userGuid)
+	{
+		List list = (List)dityListMap.get( userGuid );
+		if ( list == null )
+		{
+			return;
+		}
+		list.remove( il );
+		if ( list.isEmpty() )
+		{
+			dityListMap.remove( userGuid );
+		}
 	}
 
 	public synchronized static ItemList get(String fid, String userGuid)
@@ -84,14 +128,12 @@
 	}
 
 	/**
-	 * The lookup helpers create containers that are absent, so clearing an unknown user briefly
-	 * creates empty entries and then removes them.
+	 * Drops the user's folder map and dirty list without creating them first, so clearing an
+	 * unknown user leaves both maps untouched.
 	 */
 	public synchronized static void clear(String userGuid)
 	{
 		logger.debug("CLEARING ITEM LIST CACHE !");
-		getItemList( userGuid ).clear();
-		getDityItemList( userGuid ).clear();
 		listsMap.remove( userGuid );
 		dityListMap.remove( userGuid );
 	}
@@ -116,6 +158,15 @@
 
 	public synchronized static void remove(String fid, String userGuid)
 	{
-		getItemList( userGuid ).remove(fid);
+		Cashe cashe = peekItemList( userGuid );
+		if ( cashe == null )
+		{
+			return;
+		}
+		ItemList removed = (ItemList)cashe.remove(fid);
+		if ( removed != null )
+		{
+			releaseDirty( removed, userGuid );
+		}
 	}
 }
